The consign flow hides what it does. Several paths give up without a trace. A photo that arrives with no slot requested is dropped. An upload that fails outside submission is parked for a retry. Results for replaced photos are discarded. Sending waits on outstanding uploads. Consignment results that arrive after submission ended are ignored. When a user reports a spinner that never ends or a consignment that never went out, nothing in the device log shows which step ran. The flow should log its upload and submission decisions, with file names and counts, while behaving exactly as today.

This activity runs the consignment as a small state machine spread over callbacks. `submitConsignment` sets `mIsSubmitting`, shows the progress dialog and restarts every upload in `mFailedUploads`. It then calls `consignIfUploaded`, which returns quietly unless `areImagesUploaded()` is true. After that, `onUploadFinished`, `onUploadError`, `onConsignmentSuccess` and `onConsignmentError` decide, each on its own, whether to store an id, give up, or finish. None of them writes anything to the log. Each early `return` stands for a real decision that is invisible from outside.

The gap matters because the failure modes here are timing-dependent. A retained API fragment keeps uploading across recreation. The submitting flag is restored from the saved state. Results can arrive after `stopSubmitting` has already run. Take a user stuck behind the non-cancelable dialog. From the code alone I can't tell whether `consignIfUploaded` is still waiting on an upload, whether a result was dropped because the file was replaced, or whether a consignment result came in after an upload error and was ignored. Logging each of these branches is the cheapest way to make a field report explainable.

I'll use `android.util.Log`. It is part of the platform the file already builds against, so it needs only an import. I'll add a private `LOG_TAG` constant next to the state keys. I won't reuse any tag from elsewhere, because the `TAG` constants of the fragments mean something else (fragment manager tags). I'm also not certain whether the superclass declares its own `TAG`, so a distinct private name avoids any hiding question.

The restore path in `onCreate` gets one debug line after the failed uploads are rebuilt from their paths. It reports `mPhotoIndex`, `mIsSubmitting` and the size of `mFailedUploads`. A recreation in the middle of sending re-shows the dialog from `mIsSubmitting`, so having the restored values in the log ties that dialog to the state that caused it.

In `onImageFileProvided`, the `mPhotoIndex == -1` branch becomes a warning that names the dropped file. A picker or camera result with no slot means state was lost, and it should never pass silently. When a filled slot is replaced by a different file, a debug line records the slot, the old and new file names, and whether the old file was sitting in the retry list. That has to be checked before `mFailedUploads.remove` runs, so the line goes ahead of it. Each new upload is logged with its slot just before `uploadImage`.

`submitConsignment` logs at info level how many photos the record holds (`numOfImages()`) and how many failed uploads it is about to retry. That line has to come before `mFailedUploads.clear()`, otherwise the count is always zero. Each retried file is logged inside the loop. In `consignIfUploaded`, the waiting branch logs that the consignment is held back for uploads, and the other branch logs at info level that it is being sent. I considered logging exactly which slots still lack an id. But apart from `getImage` by index or by file, the only access to the slots I can see is `getImages()`, and its element type isn't spelled out in this code, so I'll stay with what the wrapper exposes directly.

`onUploadFinished` then distinguishes a stored id, logged with the file name and the id, from a result for a file no longer in any slot, logged as ignored. `onUploadError` logs the ignored case for replaced photos at debug level with the exception attached. For a real failure it logs a warning with the exception. The message says whether the failure stops the submission or is only kept for the next submit. The exception goes in as the throwable argument, so the stack trace is kept; `ClientErrorWrapper` probably only turns it into a user-facing dialog.

For the consignment callbacks, a result that arrives while `mIsSubmitting` is false is logged as ignored. `onConsignmentError` also carries the exception in that case. A real success is logged at info level after `stopSubmitting`, and a real error as a warning with the exception, just before the dialog is shown.

Two examples show the difference. In the first, a user has two photos and the upload of the second failed earlier, while not submitting. Today that file silently joins `mFailedUploads`. Pressing Next on the photo step retries it, and `consignIfUploaded` returns without a word. With the new lines, the log first shows the failure with "kept for retry on submit". Then it shows the submit line with 2 photos and 1 failed upload to retry, a retry line for that file, and the waiting line. When `onUploadFinished` stores the id, the log shows it, followed by the "sending consignment" line. In the second example, an upload error stops the submission, but a consignment request that was already in flight later succeeds. Today `onConsignmentSuccess` returns silently and the user sees only the error dialog. Afterwards the log shows the warning about the stopped submission and then an "ignored" success. That is exactly the confusing case a support report would need explained.

Behaviour must not move. Every new call is a plain log statement placed beside the existing logic. No condition, return, ordering or state update changes. The existing comments stay true: outside sending the id is still only stored, and the late result is still ignored. Calling `getName()` on the files is safe, because every file reaching these branches is non-null: it comes from the provider, from a record, or from the list itself. `Log` accepts a null throwable, so a null `error` changes nothing either. I'm deliberately not logging the description or any profile data, only counts, file names and image ids, so no user-entered text ends up in the device log.

Nothing else in the program needs to change. The callback signatures, saved-state keys and public methods stay as they are, so the activity is started the same way from the menu drawer, and the sell test helper that opens it gets the same activity. A test that wants to pin the diagnostics could, if the suite runs under Robolectric, probably read the shadow log. It would check that submitting with a pending upload emits the waiting line and no consign call, and that a success arriving after an upload error is logged as ignored and does not replace the current step with the results. That last point is the important behavioural invariant the logging must not disturb.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fentazo.auctions.R;
@@ -63,6 +64,10 @@
     private static final String STATE_SUBMITTING = "SellProcessActivity.submitting";
     private static final String STATE_FAILED_UPLOADS = "SellProcessActivity.failedUploads";
     /**
+     * Tag for the log lines that trace photo uploads and the sending of the consignment.
+     */
+    private static final String LOG_TAG = "SellProcessActivity";
+    /**
      * Request code that routes onActivityResult to the ImageProvider.
      */
     private static final int REQUEST_IMAGE = 1;
@@ -131,6 +136,8 @@
                     mFailedUploads.add(new File(path));
                 }
             }
+            Log.d(LOG_TAG, "Restored state: photoIndex=" + mPhotoIndex + ", submitting=" + mIsSubmitting
+                    + ", failedUploads=" + mFailedUploads.size());
         } else {
             // A first start begins with an empty record.
             mConsignmentRecord = new ConsignmentRecordWrapper();
@@ -305,6 +312,7 @@
     public void onImageFileProvided(File file) {
         // No slot was requested, so the file has nowhere to go.
         if (mPhotoIndex == -1) {
+            Log.w(LOG_TAG, "Image file " + file.getName() + " provided without a requested photo slot, ignored");
             return;
         }
         // A new photo for a filled slot replaces the earlier one.
@@ -314,11 +322,15 @@
         // only when it differs from the new one; getting the same file back keeps everything as it
         // is.
         if (previous != null && !previous.file.equals(file)) {
+            Log.d(LOG_TAG, "Photo slot " + mPhotoIndex + ": replacing " + previous.file.getName()
+                    + " with " + file.getName()
+                    + (mFailedUploads.contains(previous.file) ? " (previous upload had failed)" : ""));
             mFailedUploads.remove(previous.file);
             mApiFragment.deleteImage(previous.file);
         }
 
         // Every new photo starts uploading at once; onUploadFinished stores its image id.
+        Log.d(LOG_TAG, "Photo slot " + mPhotoIndex + ": uploading " + file.getName());
         mApiFragment.uploadImage(file);
 
         // The photo step is refreshed only when it is the one on screen.
@@ -336,9 +348,12 @@
         // Set first, so that from here on the upload callbacks try to send the consignment.
         mIsSubmitting = true;
         showProgress();
+        Log.i(LOG_TAG, "Submitting consignment with " + mConsignmentRecord.numOfImages() + " photos, retrying "
+                + mFailedUploads.size() + " failed uploads");
         // Failed uploads are started again and the list emptied; a retry that fails again is put
         // back by onUploadError, which also ends the sending.
         for (File file : mFailedUploads) {
+            Log.d(LOG_TAG, "Retrying upload of " + file.getName());
             mApiFragment.uploadImage(file);
         }
         mFailedUploads.clear();
@@ -349,9 +364,11 @@
 
     private void consignIfUploaded() {
         if (!mConsignmentRecord.areImagesUploaded()) {
+            Log.d(LOG_TAG, "Consignment waiting for photo uploads to finish");
             return;
         }
         // False while an upload is still outstanding; its callback comes back here.
+        Log.i(LOG_TAG, "All photos uploaded, sending consignment");
         mApiFragment.consignItem(mConsignmentRecord.getConsignmentRecord());
     }
 
@@ -396,6 +413,10 @@
         LocalConsignmentImagesDelegate.LocalConsignmentImageRecord record = mConsignmentRecord.getImage(aFile);
         if (record != null) {
             record.imageID = aImageID;
+            Log.d(LOG_TAG, "Upload of " + aFile.getName() + " finished with image id " + aImageID);
+        } else {
+            Log.d(LOG_TAG, "Upload of replaced photo " + aFile.getName() + " finished, image id " + aImageID
+                    + " ignored");
         }
         // Outside sending the id is only stored; during sending each finished upload checks
         // whether it was the last one missing.
@@ -408,11 +429,14 @@
     public void onUploadError(File pFile, Exception error) {
         // A replaced photo's upload no longer matters.
         if (mConsignmentRecord.getImage(pFile) == null) {
+            Log.d(LOG_TAG, "Upload of replaced photo " + pFile.getName() + " failed, ignored", error);
             return;
         }
         // The file is kept for the next submit; during sending the attempt ends at once rather
         // than waiting for the other uploads.
         mFailedUploads.add(pFile);
+        Log.w(LOG_TAG, "Upload of " + pFile.getName() + " failed"
+                + (mIsSubmitting ? ", stopping submission" : ", kept for retry on submit"), error);
         if (mIsSubmitting) {
             stopSubmitting();
             ClientErrorWrapper.showErrorDialog(this, error);
@@ -424,9 +448,11 @@
         // A result that arrives after sending has ended, for example after an upload error stopped
         // it, is ignored.
         if (!mIsSubmitting) {
+            Log.d(LOG_TAG, "Consignment success after submission ended, ignored");
             return;
         }
         stopSubmitting();
+        Log.i(LOG_TAG, "Consignment sent with " + mConsignmentRecord.numOfImages() + " photos");
 
         // Tracks the photo count and the description length; a null or empty description counts as
         // 0.
@@ -445,8 +471,10 @@
     @Override
     public void onConsignmentError(Exception error) {
         if (!mIsSubmitting) {
-            return;
-        }
+            Log.d(LOG_TAG, "Consignment error after submission ended, ignored", error);
+            return;
+        }
+        Log.w(LOG_TAG, "Consignment failed", error);
         stopSubmitting();
         ClientErrorWrapper.showErrorDialog(this, error);
     }
